The floating voice control panel gets stranded when the user moves between screens. It stays in the container of whichever activity attached it last. If that activity is closed and the one underneath does not attach again, speech keeps playing with no panel on screen to stop it, and the manager goes on holding the closed activity. The panel should return to an activity that attached it before as soon as that activity resumes. Destroyed activities should no longer be held through their attachment, and attach calls from them should be ignored. Existing attach calls must keep working unchanged.

The manager knows exactly one place for the panel. It has a single activity field and a single handler field, and attachToActivityWithHandler overwrites both whenever a different activity calls it. The container and the gravity are not kept at all; they are used once in ViewHelper.addView and then lost. So after a second activity attaches, nothing in the manager remembers that the first one ever had the panel, where it sat, or which handler went with it.

Take two activities, A and B. A attaches with its root view and 999, then B opens and attaches with its own root and 100. Under the present lines the activity field goes from A to B and the panel is removed from A's root and added to B's. The user presses back and B is destroyed. The field still says B, the panel is still a child of B's root, and A shows nothing unless it happens to call attach again from a callback that runs on return.

That has two costs. The first is visible: speech can go on while the only control that stops it with a tap sits in a dead window. The second is memory: the manager is a static singleton, so the field pins B, and so does the panel itself, because its parent chain leads into B's view tree. Both last until some other activity attaches, which may be much later.

A WeakReference for the activity field would look like the small answer, but it solves neither half. The panel's parent is a strong reference inside the view system, so B's tree stays reachable through the panel root whatever the field is. And a weak field still does not know A's container. The panel has to be taken out of B, and A's details have to have been kept somewhere.

Asking every screen to attach again when it resumes, and to detach when it is destroyed, would also work on paper. But several activities and voice helpers attach the panel today, and each would need the same pair of calls in the right callbacks. The knowledge that the panel belongs to the front activity is this manager's own job, so I prefer that it follows the activities itself and that no caller has to change.

So I keep one PanelHost per attached activity, holding the activity, container, gravity and handler exactly as passed in. The hosts map holds them and currentHost points at the one that has the panel. An Application.ActivityLifecycleCallbacks feeds two events into this: on resume, a remembered activity gets the panel back; on destroy, its entry is dropped, and if it was the holder the panel leaves its container.

I register the callbacks on the first attach through activity.getApplication(), not in the constructor. The constructor only has a library context, and whether that is or leads to an Application is something I would have to assume. The activity gives me the right object for certain, and before the first attach there is nothing to follow. The watchingHosts flag keeps the registration to one.

Now the same walk again. A attaches with 999 and B with 100, so hosts has two entries and currentHost is B's. On back, A resumes; its entry is found, it is not the current one, and the panel goes into A's root with 999 and A's own handler. When B's destroy arrives later, its entry is removed, and since currentHost is already A's, the panel is left alone. One entry remains and nothing in the attachment points at B.

I considered moving the panel on destroy only, by falling back to the previous entry. That is simpler in one way, but Android resumes the activity underneath first and destroys the closed one afterwards, sometimes noticeably later, so the panel would be missing in between. It would also need an order among the entries and would guess wrong if the previous entry is not the one in front. Resume says directly who is in front.

There is a trap in how repeated attaches behave. Today a call from the activity already in the field does nothing, not even replace the handler, while a call from A after B takes A's new container and handler. If A attaches in its own onResume after calling super, my callback has already run and A is the holder again, so a plain identity check would drop that call. The returnedOnResume flag covers this: after an automatic return the next attach from that activity goes through, and later ones are skipped as before.

An attach can also arrive late, for instance from a helper whose load finishes after its activity has gone. Such an entry would never be released, because the destroy event is already past, and it would pull the panel off the front screen. I therefore return early when activity.isDestroyed() is true. That is a difference a caller could notice, but the panel could not have been seen there anyway.

If the holder is destroyed and no remembered activity has resumed, the panel simply has no container and currentHost is null. Playback state is not touched: playing and listeners keep their values, so a panel that is meant to be shown appears as soon as an activity takes it. A play call in that gap also works on the detached root, which is the situation that already exists before the very first attach. In onClick the handler now comes from currentHost, with null treated as no handler.

One thing I leave alone on purpose. A PlaybackListener passed to play may itself capture an activity; BaseActivity registers an anonymous one under "auto" and has its own stop call for it. That registration is tied to playback and not to the place of the panel, so releasing it on destroy would silently change who gets onStop. Rotation needs no special care, since the old instance is released and the new one attaches as a fresh activity.

A test should pin the walk above: attach A and B, resume A, and expect the panel's parent to be A's container and A's handler to be asked on a tap; then destroy B and expect the panel to stay. Others worth having are destroying the holder and finding the panel without a parent, attaching again right after an automatic return with a different container and seeing it used, a second plain attach being ignored, and an attach from a destroyed activity leaving the panel where it was.

@@ -1,7 +1,9 @@
 /*
  * Drives one floating panel that shows while text-to-speech plays in selected scenes and stops
  * playback when tapped. The singleton inflates the panel once and registers progressListener with
- * TextToSpeechManager. attachToActivity moves the panel into an activity's container. Each
+ * TextToSpeechManager. attachToActivity moves the panel into an activity's container and remembers
+ * that container until the activity is destroyed, so the panel returns to it when the activity
+ * resumes. A destroyed activity is forgotten, and the panel leaves its container. Each
  * playback is an entry in listeners keyed by scene: play adds one and shows the panel, and stop
  * removes one and hides the panel once none are left. TTS start, done and error events for scenes
  * in sceneNames drive play and stop under the fixed key "tts". A tap runs stopAll unless the
@@ -10,6 +12,8 @@
 package com.smart.system.commonlib.module.tts;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,9 @@
      */
     private List<String> sceneNames = CommonUtils2.asList(new String[]{"news_detail", "news_title", "weather_detail", "weather_entry"});
     /**
-     * Mirrors whether the panel is shown, so play and hideView each act only once per show or
-     * hide.
+     * Mirrors whether the panel is meant to be shown, so play and hideView each act only once per
+     * show or hide. Moving the panel between activities, or leaving it without a container, does
+     * not change it.
      */
     private boolean playing = false;
     /**
@@ -56,9 +61,25 @@
      */
     private HashMap<String, PlaybackListener> listeners = new HashMap<>();
     private CommonlibVoiceControlBinding binding;
-    private Activity activity;
+    /**
+     * Every activity that attached the panel and is not destroyed yet, with what it passed in.
+     */
+    private final HashMap<Activity, PanelHost> hosts = new HashMap<>();
+    /**
+     * The entry whose container holds the panel now; null before the first attach and after the
+     * holder is destroyed.
+     */
     @Nullable
-    private TTSControlHandler handler;
+    private PanelHost currentHost;
+    /**
+     * True while the panel is with its holder because that activity resumed, not because it
+     * called attach. The holder's next attach call is then carried out, not skipped as a repeat.
+     */
+    private boolean returnedOnResume = false;
+    /**
+     * Set once hostWatcher is registered, which happens on the first attach.
+     */
+    private boolean watchingHosts = false;
 
     public static TextToSpeechControlManager getInstance() {
         return instance;
@@ -101,6 +122,9 @@
 
     /**
      * 绑定到容器中
+     * <p>
+     * The container is remembered until the activity is destroyed. If another activity takes the
+     * panel in the meantime, it comes back here when this activity resumes.
      *
      * @param parent      父容器
      * @param gravityFlag 位置
@@ -111,15 +135,68 @@
 
     public void attachToActivityWithHandler(@NonNull Activity activity, ViewGroup parent, Integer gravityFlag,
         TTSControlHandler handler) {
-        Logger2.log("TextToSpeechControlManager", "attachToActivity " + activity + ", mActivity:" + this.activity);
-        // Calling again with the same activity changes nothing, not even the handler. A new
-        // activity detaches the root from its old parent and adds it full-size (-1 is
-        // MATCH_PARENT) with the given gravity.
-        if (this.activity != activity) {
+        Activity holder = currentHost != null ? currentHost.activity : null;
+        Logger2.log("TextToSpeechControlManager", "attachToActivity " + activity + ", mActivity:" + holder);
+        // The destroy event of such an activity is already past, so its entry would never be
+        // released.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // Calling again with the same activity changes nothing, not even the handler, unless the
+        // panel only came back to it on resume.
+        if (holder != activity || returnedOnResume) {
+            watchHosts(activity);
+            PanelHost host = new PanelHost(activity, parent, gravityFlag, handler);
+            moveToHost(host);
+            hosts.put(activity, host);
+            returnedOnResume = false;
+        }
+    }
+
+    /**
+     * Registers hostWatcher with the application, once for the life of the process.
+     */
+    private void watchHosts(Activity activity) {
+        if (!watchingHosts) {
+            watchingHosts = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    /**
+     * Detaches the root from its old parent and adds it full-size (-1 is MATCH_PARENT) to the
+     * host's container with the host's gravity.
+     */
+    private void moveToHost(PanelHost host) {
+        CommonUtils2.removeFromParent(binding.getRoot());
+        ViewHelper.addView(host.parent, binding.getRoot(), new ViewGroup.LayoutParams(-1, -1), host.gravityFlag);
+        currentHost = host;
+    }
+
+    /**
+     * Gives the panel back to a resumed activity that attached it earlier. Activities that never
+     * attached it are ignored.
+     */
+    private void returnToHost(Activity activity) {
+        PanelHost host = hosts.get(activity);
+        if (host != null && host != currentHost) {
+            Logger2.logFormat("TextToSpeechControlManager", "returnToHost %s", activity);
+            moveToHost(host);
+            returnedOnResume = true;
+        }
+    }
+
+    /**
+     * Forgets a destroyed activity. If it holds the panel, the panel stays without a container
+     * until the next attach or resume; playback goes on.
+     */
+    private void releaseHost(Activity activity) {
+        PanelHost host = hosts.remove(activity);
+        if (host != null && host == currentHost) {
+            Logger2.logFormat("TextToSpeechControlManager", "releaseHost %s", activity);
             CommonUtils2.removeFromParent(binding.getRoot());
-            ViewHelper.addView(parent, binding.getRoot(), new ViewGroup.LayoutParams(-1, -1), gravityFlag);
-            this.activity = activity;
-            this.handler = handler;
+            currentHost = null;
+            returnedOnResume = false;
         }
     }
 
@@ -132,7 +209,8 @@
     public void play(String playScene, @Nullable PlaybackListener listener) {
         Logger2.logFormat("TextToSpeechControlManager", "play playScene[%s], listener:%s", playScene, listener);
         // A second play for the same scene replaces its listener. The panel is only shown on the
-        // change from not playing to playing.
+        // change from not playing to playing. Without a container it appears once an activity
+        // takes it.
         this.listeners.put(playScene, listener);
 
         if (!playing) {
@@ -189,6 +267,41 @@
     }
 
     /**
+     * Follows the attached activities: resume brings the panel back, destroy releases the entry.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            returnToHost(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            releaseHost(activity);
+        }
+    };
+
+    /**
      * 播报进度监听，按场景显示或隐藏面板
      */
     private TtsListener progressListener = new OnTTSProgressListenerAdapter() {
@@ -230,6 +343,7 @@
     public void onClick(View v) {
         // Only the two views given this listener in the constructor trigger stopAll.
         if (v == binding.o || v == binding.p) {
+            TTSControlHandler handler = currentHost != null ? currentHost.handler : null;
             if (handler != null) {
                 String playingSceneName = TextToSpeechManager.getInstance().getCurrentScene();
                 Logger2.logFormat("TextToSpeechControlManager", "onClick 正在播放的场景%s", playingSceneName);
@@ -243,6 +357,24 @@
         }
     }
 
+    /**
+     * What one activity passed when it attached the panel.
+     */
+    private static class PanelHost {
+        final Activity activity;
+        final ViewGroup parent;
+        final Integer gravityFlag;
+        @Nullable
+        final TTSControlHandler handler;
+
+        PanelHost(Activity activity, ViewGroup parent, Integer gravityFlag, @Nullable TTSControlHandler handler) {
+            this.activity = activity;
+            this.parent = parent;
+            this.gravityFlag = gravityFlag;
+            this.handler = handler;
+        }
+    }
+
     public interface PlaybackListener {
         /**
          * Only stopAll calls this, once per registered non-null listener.
